Every archive the test helper builds claims versionCode 1 and versionName "1.0", and packages it installs on the fake device carry a version name but no version code. So a test cannot set up what this app exists to handle: a downloaded APK that is newer, or older, than the app already installed. Tests should be able to build an archive with any version name and code, and install packages with a version code. Existing calls must keep building and installing exactly what they do today.

The helper has two ways to put package versions on the device. installApp fills in a PackageInfo with packageName, versionName, firstInstallTime and the ApplicationInfo, then registers it with the shadow package manager. buildApk writes a one-line AndroidManifest.xml with a package attribute and runs aapt over it to get a real archive. In that manifest the version is fixed text: android:versionCode="1" and android:versionName="1.0". The comment above the write says that much and adds that it is enough for getPackageArchiveInfo to read a package name.

That works for tests that only care whether an archive parses and which package it names. It stops working once a test wants to compare versions. An update tool has to decide whether an APK in the download folder is newer than what is installed, and right now every built archive is the same "1.0" with code 1. On the other side, installApp never touches PackageInfo.versionCode, so installed packages all sit at code 0. A test cannot build "Clock 3.1, code 31" to offer against an installed "Clock 3.0, code 30", and it cannot build an archive older than the installed app to check that the app does not offer a downgrade.

The change that fits is to let both helpers take a version and to keep the current signatures as thin wrappers that pass today's values. The two-argument buildApk calls the new four-argument form with "1.0" and 1, which are the exact strings in the manifest now, so buildApk(new File(download, "sample.apk"), "com.example.sample") keeps producing the same manifest, versionCode="1" and versionName="1.0". The six-argument installApp calls a seven-argument form with version code 0. That value is what PackageInfo holds when nothing sets it, so packages installed through the old call get the same result as now.

I considered putting the version code inside the existing version string or changing the existing parameter lists. Both break the current calls. installApp(context, "com.example.clock", "Clock", "3.0", 0L, false) and installApp(..., "com.example.maps", "Maps", "2.0", 1710000000000L, false) have to compile and behave as before, and so do the buildApk calls that pass only a file and a package. With a separate overload, the old calls take six arguments and the new one takes seven, so overload resolution is never ambiguous. The new parameter sits in the middle of the list, between the version name and the install time, so the name and the code stay next to each other.

In installApp, I set the version code through the int field PackageInfo.versionCode, not setLongVersionCode. The setter needs API 28, and the SDK level these Robolectric tests run at is probably not fixed to 28 or above. getLongVersionCode still builds its value from the int field, with the major part at zero, so code that reads either form should see the number. The field is deprecated, so the new method carries @SuppressWarnings("deprecation") to keep the build quiet. The colour icon and everything else in the method stay as they are.

For buildApk, the version code goes into the attribute as a decimal number. I reject codes below 1 with an IllegalArgumentException before any temp file is created. The platform documents versionCode as a positive integer, and a test that passes 0 or a negative number has probably made a mistake. It should fail at the call, not as an archive whose parsed version does not match what was passed. The existing two-argument call passes 1, so the check never affects it.

The version name needs more care because it goes into a string that is glued together as XML. Today nothing variable goes into it except the package name, which is always a dotted identifier. A version name, though, is free text. "2.0 & up" would make the manifest invalid XML, and a value containing a double quote would end the attribute early. aapt also probably applies its own string processing to attribute values: a leading @ or ? is read as a resource reference, and a backslash, apostrophe or double quote is part of its escape syntax. So I escape in two layers. The aapt layer puts a backslash in front of a backslash, apostrophe or double quote anywhere, and in front of @ or ? in first position. The XML layer turns &, <, > and " into entities. A private helper, attribute, does this one character at a time.

Here is what the helper does with a concrete name. The input 1.0 "beta" gives 1.0 \&quot;beta\&quot;. The XML parser turns that back into 1.0 \"beta\", and aapt's unescape should turn that into the original text. A plain name such as 3.1 comes out unchanged, so the usual case produces a manifest as easy to read as today's. For buildApk(apk, "com.example.clock", "3.1", 31), the manifest now ends in android:versionCode="31" android:versionName="3.1"/>. Under the current lines no such call exists, and every archive says 1 and "1.0".

Package names are not escaped. They are identifiers that aapt validates itself, and escaping them would only make a bad name harder to spot in aapt's console output, which inheritIO already forwards. The temp-file handling, the aapt command line, the -f overwrite and the non-zero-exit IOException all stay exactly as they are.

Some comments have to change because they would otherwise be false. The manifest comment says the file holds versionCode 1 and versionName "1.0"; it now holds the given code and name, and getPackageArchiveInfo can read a version as well as a package name. The javadoc of the two-argument buildApk now states the fixed version it produces. The file header says buildApk produces a real archive for the copy and parse path; it should also say that the version can be chosen, since that is the reason to call the new form. installApp gets a comment on the overload explaining why 0 is the default.

Things I leave alone: waitFor, rows, texts and tap have nothing to do with versions. The system flag, the nonLocalizedLabel trick and the hash-coloured icons keep working as they do. None of the existing callers changes behaviour, because each of them goes through a wrapper that passes exactly the values the current code hard-codes.

A test of the helper should pin down two things. First, an archive built with a chosen name and code reads back through getPackageArchiveInfo with that versionName and that version code. Second, the two-argument form still reads back as "1.0" and 1. A case with a name containing an ampersand, a quote and a leading @ should read back unchanged, which covers both escaping layers. A code of 0 should throw before aapt runs. For installApp, a package installed with code 30 should report 30 from the package manager, and one installed through the old six-argument call should report 0.

Those cases also make it possible to write the tests the app really needs. An installed "3.0" with code 30 next to a built "3.1" with code 31 should be offered as an update. A built "2.9" with code 29 should not. Neither case could be set up with the helper as it stands.

@@ -2,7 +2,8 @@
  * Sets up fake device state through Robolectric shadows and reads the screen back as plain text. A
  * test installs packages, drives the main looper until a background result appears, then compares
  * rows of visible text and taps rows found by their text. buildApk produces a real archive for
- * tests of the APK copy and parse path.
+ * tests of the APK copy and parse path, with a chosen version name and code so that a test can
+ * build an archive older or newer than an installed package.
  */
 package com.example.appUpdate;
 
@@ -33,6 +34,14 @@
 
     public static void installApp(Context context, String packageName, String label, String version,
                                   long firstInstallTime, boolean system) {
+        // Leaves the version code at 0, as PackageInfo holds it when nothing sets it.
+        installApp(context, packageName, label, version, 0, firstInstallTime, system);
+    }
+
+    /** Installs a package with the given version code as well as the version name. */
+    @SuppressWarnings("deprecation")
+    public static void installApp(Context context, String packageName, String label, String version,
+                                  int versionCode, long firstInstallTime, boolean system) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         // loadLabel returns nonLocalizedLabel when no label resource is set, so the app name shows
@@ -44,6 +53,9 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
+        // The int field works at every SDK level, where setLongVersionCode needs API 28;
+        // getLongVersionCode still reads it, with a major part of 0.
+        info.versionCode = versionCode;
         info.firstInstallTime = firstInstallTime;
         info.applicationInfo = app;
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -122,16 +134,31 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
-    /** Builds a real APK of the given package with Debian's aapt. */
+    /** Builds a real APK of the given package with Debian's aapt, at versionCode 1 and versionName "1.0". */
     public static void buildApk(File apk, String packageName) throws IOException, InterruptedException {
+        buildApk(apk, packageName, "1.0", 1);
+    }
+
+    /**
+     * Builds a real APK of the given package and version with Debian's aapt. The version name may
+     * hold any characters; it is escaped for the manifest attribute.
+     */
+    public static void buildApk(File apk, String packageName, String versionName, int versionCode)
+            throws IOException, InterruptedException {
+        // The platform documents versionCode as a positive integer, so a smaller one is a mistake
+        // in the test rather than an archive worth building.
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be at least 1, not " + versionCode);
+        }
         File manifest = File.createTempFile("AndroidManifest", ".xml");
         File dir = new File(manifest.getParentFile(), manifest.getName() + ".d");
         dir.mkdirs();
         File named = new File(dir, "AndroidManifest.xml");
-        // The manifest holds only the package, versionCode 1 and versionName "1.0", which is
-        // enough for getPackageArchiveInfo to read a package name.
+        // The manifest holds only the package, the version code and the version name, which is
+        // enough for getPackageArchiveInfo to read a package name and its version.
         Files.write(named.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\" android:versionCode=\"1\" android:versionName=\"1.0\"/>")
+                + packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\""
+                + attribute(versionName) + "\"/>")
                 .getBytes(StandardCharsets.UTF_8));
         apk.getParentFile().mkdirs();
         // Requires aapt on the PATH and framework-res.apk at that path. -f overwrites an existing
@@ -144,4 +171,35 @@
             throw new IOException("aapt failed");
         }
     }
+
+    /** Writes a text as a manifest attribute value that aapt reads back unchanged. */
+    private static String attribute(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // aapt reads a leading @ or ? as a reference, and a backslash, apostrophe or quote
+            // anywhere as its own escape syntax, so each of these goes in after a backslash.
+            if (c == '\\' || c == '\'' || c == '"' || (i == 0 && (c == '@' || c == '?'))) {
+                out.append('\\');
+            }
+            // The XML parser sees the value first, so its own special characters become entities.
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
